The text input dialog can cap how much a user types, but it cannot ask for a least amount. Tapping confirm always closes it and hands over whatever the field holds, even nothing, so a screen that promises something like "2-10 characters" must reject short text afterwards, when the typed text is gone.

Let callers require a minimum length. Below it, confirm should look faded, and tapping it should keep the dialog open, focus the field and show a caller-supplied message if there is one. A minimum above the active cap should count as the cap. Cancel, and dialogs that set no minimum, must behave as today.

The dialog knows one length rule today, the cap held in maxLength, which starts at 5 and is changed through setMax. Nothing beside it expresses a lower bound. A caller that wants at least two characters can only say so in wording, and the dialog does nothing to back that wording up.

The cause sits in onClick. Once a tap gets past the early return, the next thing that happens is dismissDialog("TextAlertDialog"), and only then does the code look at the listener. No point exists at which the content of the field can stop the dismissal. Whatever the listener decides about the text, the dialog is already on its way out.

This matters in practice because one caller opens a nickname dialog with the hint "2-10个字" and a cap of 8. The lower half of that promise has no support in the dialog. The caller can refuse a one-character name in its own confirm handler, but by then the user has to reopen the dialog and start again.

I want the rule to live in the dialog as a plain number next to maxLength, with a setter next to setMax. The alternative is a general validation callback that returns a verdict or an error text. That would be more flexible, but it makes every caller write the same length comparison, and the gap I can see is about length only. A number also lets the dialog fade the confirm button while the user types, without calling out to foreign code on every keystroke.

The check belongs in onClick directly before the dismissal, and only for tvConfirm. Putting it further down, next to the call into the listener, would be too late, since the dialog would be closed by then. Restricting it to confirm keeps cancel free: a user with an empty field must always be able to leave. The rejected tap still goes through SensorsDataAutoTrackHelper.trackViewOnClick before returning, just as the early return above it does, so click tracking does not lose those taps.

What gets counted is a real choice. The comment in onClick says confirm passes the text as CommonUtils.getText reads it, and that helper may well tidy the raw content, for instance by trimming it; I would have to check. Counting the same value avoids the question: the length being judged is the length of the string the listener receives. Counting the raw Editable could accept something that arrives shorter than the minimum.

Take a minimum of 2 and the input "A". Under the present code the tap dismisses the dialog and a one-character string goes to confirm. With the new check the length is 1, which is below 2, so onClick returns before dismissDialog, the field takes focus and the message appears if one is set. With "AB" the length is 2, the comparison is greater-or-equal, and the tap proceeds to the dismissal and the listener exactly as it does now.

The minimum and the cap can contradict each other, and the default cap of 5 makes that easy to do by accident. A caller who asks for 6 and forgets setMax would get a dialog whose confirm can never succeed. I lower the effective minimum to the cap in that case, so 6 against 5 asks for 5. When maxLength is 0 or negative there is no cap from this class, and the minimum stands as given. Working this out at the time of use, not in the setter, means the order of setMin and setMax does not matter, and direct assignment of the public fields works too.

For the visual side I fade tvConfirm through its alpha and do not disable it. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens. Keeping it tappable lets the tap produce the message. The fade is a hint, while the check in onClick is what actually enforces the rule.

The fade has to follow the text, so afterTextChanged calls the same update that setUp calls once at the start. The initial call is needed because the watcher reports only later changes. Without it, a dialog opened with an empty field would show a fully opaque confirm until the first character is typed. Running it after the watcher is attached is late enough that any prefilled text is already in the field and is judged properly.

The message goes on the field through setError, which the platform offers on text views and which needs no new view in the layout. I request focus first, because the popup is shown only for a focused field. The wording comes from the caller, since the dialog would otherwise have to invent a text in some language. If none is supplied, the tap just returns the user to the field. Once the text is long enough the update clears the error explicitly, so an old complaint cannot linger beside acceptable input.

Dialogs that set no minimum must not notice any of this. With minLength at 0 the required length is 0, the tap check passes at once without reading the field, and the update returns before touching alpha or error. That last part is deliberate: a caller may style tvConfirm through its set-up listener, and resetting alpha to 1 for everybody would overwrite that. When a minimum is in force the dialog does own those two properties, in line with the class comment that setUp can overwrite what the listener changes.

One limitation I accept is a minimum changed while the dialog is on screen. The tap check reads the fields each time, so it is correct immediately, but the fade catches up only at the next text change. Having the setter refresh the views would mean handling a binding that probably does not exist before the dialog is shown, for a case that has little use. The setter's comment asks for the value before show instead.

A test should pin the boundary at one below, exactly at and one above the minimum, checking both that the listener is or is not called and that the dialog is or is not dismissed. It should also cover cancel on an empty field, a minimum of 6 with the default cap, a minimum with the cap switched off, a prefilled text that already satisfies the rule, and clearing the field after that, which should fade confirm again. The last case to hold down is the default: with no minimum, an empty field still confirms and tvConfirm keeps whatever alpha it was given.

@@ -4,7 +4,8 @@
  * and are read in setUp. setUp also applies the length limit and line count, restyles the field
  * background and keeps a clear icon visible only while the field holds text. An optional
  * SetUpListener receives the view binding before any of this work, so setUp can overwrite what it
- * changes on the same views.
+ * changes on the same views. An optional minimum length keeps the dialog open when confirm is
+ * tapped on shorter text.
  */
 package com.brirato.dingdong.dialog;
 
@@ -36,6 +37,17 @@
      */
     public int maxLength = 5;
     /**
+     * The fewest characters confirm accepts, counted on the text the listener would receive. The
+     * default of 0 accepts any text, including none. A value above maxLength counts as maxLength
+     * while that limit applies.
+     */
+    public int minLength = 0;
+    /**
+     * Shown on the field when confirm is tapped on text below minLength. The dialog has no wording
+     * of its own, so without this text the tap only moves focus to the field.
+     */
+    public String tooShortText;
+    /**
      * Applied only when above 0, so the default of 0 keeps the layout's line setting. No setter
      * exists, so callers assign the field directly.
      */
@@ -76,6 +88,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A confirm below the minimum leaves the dialog open and never reaches the listener, so
+        // the text typed so far is kept. Cancel is never held back.
+        if (v == viewBinding.tvConfirm && !isLongEnough()) {
+            showTooShort();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The dialog is dismissed before the listener runs. Confirm passes the field's text as
         // CommonUtils.getText reads it at tap time.
         dismissDialog("TextAlertDialog");
@@ -102,6 +121,25 @@
         this.maxLength = max;
     }
 
+    /**
+     * Sets the fewest characters confirm accepts. Call it before show, because the look of the
+     * confirm button is refreshed only in setUp and when the text changes.
+     *
+     * @param min the minimum length, or 0 for none
+     */
+    public void setMin(int min) {
+        this.minLength = min;
+    }
+
+    /**
+     * Sets the message shown on the field when confirm is tapped on text below the minimum.
+     *
+     * @param tooShortText the message, or null to show none
+     */
+    public void setTooShortText(String tooShortText) {
+        this.tooShortText = tooShortText;
+    }
+
     public void setOnSetUpListener(SetUpListener setUpListener) {
         this.setUpListener = setUpListener;
     }
@@ -174,6 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
                 // Shows the clear icon only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     viewBinding.ivClear.setVisibility(View.GONE);
@@ -182,6 +221,10 @@
                 }
             }
         });
+
+        // The watcher only reports later changes, so the starting look of confirm is set here,
+        // when any prefilled text is already in the field.
+        updateConfirmState();
 
         viewBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -194,6 +237,57 @@
         });
     }
 
+    /**
+     * Returns the minimum that confirm checks against, or 0 when there is none. Text longer than
+     * maxLength cannot be typed, so a higher minimum is lowered to it. For example, a minLength of
+     * 6 with the default maxLength of 5 asks for 5 characters.
+     */
+    private int getRequiredLength() {
+        if (minLength <= 0) {
+            return 0;
+        }
+        if (maxLength > 0) {
+            return Math.min(minLength, maxLength);
+        }
+        return minLength;
+    }
+
+    private boolean isLongEnough() {
+        int required = getRequiredLength();
+        if (required == 0) {
+            return true;
+        }
+        // Reads the text the same way as confirm does, so the length checked is the length the
+        // listener gets.
+        String input = CommonUtils.getText(viewBinding.etInput);
+        return !TextUtils.isEmpty(input) && input.length() >= required;
+    }
+
+    /**
+     * Fades confirm while the text is too short. Without a minimum the views are left alone, so
+     * whatever the layout or the SetUpListener chose stays.
+     */
+    private void updateConfirmState() {
+        if (getRequiredLength() == 0) {
+            return;
+        }
+        if (isLongEnough()) {
+            viewBinding.tvConfirm.setAlpha(1f);
+            viewBinding.etInput.setError(null);
+        } else {
+            // Only faded, not disabled, so that a tap can still show tooShortText.
+            viewBinding.tvConfirm.setAlpha(0.4f);
+        }
+    }
+
+    private void showTooShort() {
+        // The error popup appears only on a focused field, so focus comes first.
+        viewBinding.etInput.requestFocus();
+        if (!TextUtils.isEmpty(tooShortText)) {
+            viewBinding.etInput.setError(tooShortText);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses the same tag as TextAlertDialog, so a fragment lookup by that tag cannot tell the
         // two dialogs apart.
